The table places some fields and codes in a second run of small positions, 3 to 13, and these overlap positions of the main run. Position 4, for example, belongs to one field in the main run and to another in the second. Nothing in the table records which run an entry belongs to, so code holding a position cannot tell which of the two it counts in. Please let callers ask, for a field id and for a code, whether it is placed in the second run. Every stored position, and the order of entries, must stay as it is.

The constructor fills one table with positions from two different runs. The main run starts with 188743766 at 0, 188743703 at 4, 188743718 at 8 and 188743719 at 12. Much later comes a second run, whose comment says outright that it uses small positions 3 to 13 and that these overlap values used above, such as 4. Both runs go in through the same putIndex and putCode calls, so the distinction lives only in a comment and is gone once the object is built.

The overlap is concrete. 188743703 and 188743845 are both placed at 4, and 188743719 and 188743792 are both placed at 12. Whoever takes the position of 188743845 holds a plain 4, with nothing to say that it is not the 4 of 188743703. Under the present lines the only way to separate them is to repeat the list of second-run ids somewhere else, and that copy would drift as soon as an entry is added here.

A range test on the position does not solve it. Treating everything from 3 to 13 as second run would wrongly catch 188743703, 188743718 and 188743719, which sit at 4, 8 and 12 in the main run. A range test on the id is no better as a rule: the second run holds five ids from 188743844 to 188743850, but also 188743696, 188743694 and 188743792, so its ids do not form one block. Membership has to be recorded where the entry is made.

So I want two small private helpers that each note the key and then pass the same two arguments on to putIndex or putCode. The ten second-run entries go through them, and everything else keeps calling the existing methods directly. I prefer this to overriding putIndex with some notion of a current run, because that would depend on hidden state during construction and on how the parent class declares the method. With explicit helpers, each line says which run it is in.

Fields and codes need separate sets and separate questions. They are put in through separate methods, and the second run contains both kinds: eight field ids, plus code 192 at 9 and code 35 at 13. One shared set would happen to work with today's numbers, but it would blur two key kinds that the table itself keeps apart. The answers are then simple: isSecondRunField gives true for 188743845 and false for 188743703, though both have position 4, and isSecondRunCode gives true for 192 and false for 3, which is placed at 256.

The edge of the run needs a decision. Straight after code 35 come 188743897 at 133, 188743695 at 144 and 188743809 at 76. They follow the second run in the source, but they lie outside 3 to 13, so by the comment's own definition they are not part of it, and they answer false. I mark that boundary with a short comment so that nobody extends the run by accident. An id that the table does not hold also answers false; the question is only about membership of the second run, not about whether the key is present.

Existing users should notice nothing. RecordLoader5 passes a new TagTableB to setKeyTable, and PropertyOffsetTable extends the class; the constructor still takes no arguments, and each entry gets the same position in the same order. The sets are initialised before the constructor body runs, so the helpers can use them safely. One thing remains to be checked: if PropertyOffsetTable places one of these ten keys again, the answer still describes the placement made here. Code that holds the table only as a StyleTable will probably need a TagTableB reference to ask.

A test should pin the pairs that collide: 188743703 against 188743845, and 188743719 against 188743792, each false then true. It should also check that codes 192 and 35 are true, that code 3 is false, and that 188743897 is false, so that the end of the run is fixed. An id that is not in the table should give false as well.

@@ -5,11 +5,19 @@
  */
 package com.aspose.tasks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TagTableB extends StyleTable {
+    // Keys placed in the second run, whose positions overlap those of the main run.
+    private final Set<Integer> secondRunFields = new HashSet<Integer>();
+    private final Set<Integer> secondRunCodes = new HashSet<Integer>();
+
     TagTableB() {
         // Positions in this main run rise from 0 to 256 with codes interleaved. Entry 188743681 is
         // placed at 176 after code 3, filling the gap between 168 and 184.
         putIndex(188743766, 0);
+        // Positions 4 and 12 are used again in the second run; isSecondRunField tells them apart.
         putIndex(188743703, 4);
         putIndex(188743718, 8);
         putIndex(188743719, 12);
@@ -60,16 +68,17 @@
         putCode(3, 256);
         putIndex(188743681, 176);
         // A second run uses small positions 3 to 13, which overlap values used above, such as 4.
-        putIndex(188743844, 3);
-        putIndex(188743845, 4);
-        putIndex(188743848, 5);
-        putIndex(188743849, 6);
-        putIndex(188743850, 7);
-        putCode(192, 9);
-        putIndex(188743696, 10);
-        putIndex(188743694, 11);
-        putIndex(188743792, 12);
-        putCode(35, 13);
+        putSecondRunIndex(188743844, 3);
+        putSecondRunIndex(188743845, 4);
+        putSecondRunIndex(188743848, 5);
+        putSecondRunIndex(188743849, 6);
+        putSecondRunIndex(188743850, 7);
+        putSecondRunCode(192, 9);
+        putSecondRunIndex(188743696, 10);
+        putSecondRunIndex(188743694, 11);
+        putSecondRunIndex(188743792, 12);
+        putSecondRunCode(35, 13);
+        // The second run ends here; the entries below are not part of it.
         putIndex(188743897, 133);
         putIndex(188743695, 144);
         putIndex(188743809, 76);
@@ -132,4 +141,24 @@
         putSecondItems(192, new BytePattern(11, 8), new BytePattern(22, 10));
         putFirstItems(188744799, new BytePattern(8, 1));
     }
+
+    // True if this table places the field id in the second run, false for any other id.
+    boolean isSecondRunField(int fieldId) {
+        return secondRunFields.contains(fieldId);
+    }
+
+    // True if this table places the code in the second run, false for any other code.
+    boolean isSecondRunCode(int code) {
+        return secondRunCodes.contains(code);
+    }
+
+    private void putSecondRunIndex(int fieldId, int position) {
+        secondRunFields.add(fieldId);
+        putIndex(fieldId, position);
+    }
+
+    private void putSecondRunCode(int code, int position) {
+        secondRunCodes.add(code);
+        putCode(code, position);
+    }
 }
